The VR film carousel's page transformer packs all of its work into one anonymous method. It works out how far a page is from the centred card, looks up the card and sets the scale, all inline. The `cardView` child is also looked up twice on every transform call. Please tidy this so each step is easy to read and the child lookup happens once. The carousel must look and behave exactly as it does now.

Today `transformPage` does three jobs inline. First it turns the pager's `position` into a distance from the centred card. It shifts by `getPaddingLeft()` divided by the padded width and clamps the absolute value to at most 1. Then it scales the page by `1f - scale * distance`. Finally, when the adapter is a `CardAdapter`, it finds a `CardView` and sets its elevation. The card lookup is the awkward part. If the page is not itself a `CardView`, the code calls `page.findViewById(com.telmetia.boomoji.R.id.cardView)` once for the `instanceof` test and again for the cast. That walks the view tree twice on every frame of every swipe. It also makes the condition harder to read than it needs to be.

I want two small private helpers on the pager, placed before `showTransformer`. `distanceFromCentre(float position)` holds the padding-offset comment and the existing formula unchanged. It has to be an instance method because it reads the padding and `getMeasuredWidth()`. `findCardView(View page)` returns the page when it is a `CardView`. Otherwise it calls `findViewById` once, stores the result in a local and returns it cast, or null when it is not a `CardView`. That helper can be static since it only touches the page. The transformer body then reads as a list of steps: get the distance, scale, and if the adapter is a `CardAdapter`, find the card and lift it. I am leaving the elevation arithmetic where it is. It depends on `adapter`, `cardView` and `distance`, all of which are already to hand there. A third helper would only move the lines around without removing anything. I also considered a named `PageTransformer` class, but the anonymous one captures `scale` neatly, and the helpers remove the clutter without changing that shape.

The behaviour has to stay identical. The guard `Math.max(1, getMeasuredWidth() - getPaddingLeft() - getPaddingRight())` stays, so an unmeasured pager still divides by at least 1. The clamp `Math.min(1f, ...)` stays, so far-off pages stop at `1f - scale`. In `findCardView`, a page that is itself a `CardView` still wins before any child lookup, matching the original `page instanceof CardView ?` branch. When neither the page nor the child is a `CardView`, null comes back and elevation is left alone, just as before. `showTransformer(0.2f)` keeps its signature, and the activity's call is unaffected.

Take a worked example with no padding and a measured width of 1080. The offset is 0. A page at position 0.5 gets distance 0.5 and scale factor 0.9 under `showTransformer(0.2f)`, both now and after the change. Now add 100 px padding on each side. The offset becomes 100 / 880 ≈ 0.1136. A page at that position gets distance 0 and factor 1, while a page at 1.5 clamps to distance 1 and factor 0.8. For elevation, a card with `getMaxCardElevation()` of 12 and a factor of 3 gets base 4. The centred card gets 4 + 8 × 1 = 12 and a side card gets 4. None of these numbers change.

A test should pin `distanceFromCentre` at a few positions with and without padding, including the clamp at 1. It should also cover `findCardView` for a page that is a `CardView`, a page holding a `cardView` child, and a page with neither. Finally it should check that applying the transformer still sets the same scale and elevation values as in the examples above.

@@ -25,23 +25,39 @@
         super(context, attrs);
     }
 
+    /**
+     * How far a page is from the centred card, from 0 (centred) to 1 (a page or more away).
+     * The padding makes page positions relative to the padded area; shift them so the centred
+     * card is at 0.
+     */
+    private float distanceFromCentre(float position) {
+        float offset = (float) getPaddingLeft() / Math.max(1, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        return Math.min(1f, Math.abs(position - offset));
+    }
+
+    /**
+     * The page itself when it is a CardView, otherwise its cardView child when that is a CardView,
+     * otherwise null.
+     */
+    private static CardView findCardView(View page) {
+        if (page instanceof CardView) {
+            return (CardView) page;
+        }
+        View child = page.findViewById(com.telmetia.boomoji.R.id.cardView);
+        return child instanceof CardView ? (CardView) child : null;
+    }
+
     public void showTransformer(final float scale) {
         setPageTransformer(false, new PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
-                // The padding makes page positions relative to the padded area; shift them so the
-                // centred card is at 0.
-                float offset = (float) getPaddingLeft() / Math.max(1, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
-                float distance = Math.min(1f, Math.abs(position - offset));
+                float distance = distanceFromCentre(position);
                 float factor = 1f - scale * distance;
                 page.setScaleX(factor);
                 page.setScaleY(factor);
                 PagerAdapter adapter = getAdapter();
                 if (adapter instanceof CardAdapter) {
-                    CardView cardView = page instanceof CardView ? (CardView) page : null;
-                    if (cardView == null && page.findViewById(com.telmetia.boomoji.R.id.cardView) instanceof CardView) {
-                        cardView = (CardView) page.findViewById(com.telmetia.boomoji.R.id.cardView);
-                    }
+                    CardView cardView = findCardView(page);
                     if (cardView != null) {
                         int max = ((CardAdapter) adapter).getMaxElevationFactor();
                         float base = cardView.getMaxCardElevation() / Math.max(1, max);
